The HPACK header table reader can only shrink its dynamic table when a new entry forces eviction. Its byte limit and agreed setting are both fixed at 4096 by the constructor and never change afterwards. A peer that lowers the header table size setting, or sends a dynamic table size update (including an update to zero), gets no response. The table keeps holding entries the peer has already dropped, so later indexed lookups can resolve to the wrong headers. The reader needs to accept both kinds of size change, evict or empty the table accordingly, and reject an update that exceeds the agreed setting.

The second constructor sets up the dynamic header table. There is an array of 8 slots in h that fills from the end, with c as the next free slot, d_3 as the entry count, e as the byte total, and both a and b set to 4096. The insert path in c() compares each new entry against b and evicts through a(int) until the new entry fits. That is the only point where b matters, and nothing in the class ever assigns a or b again. The limit is frozen for the life of the reader.

HPACK lets the table limit move in two ways. The header table size setting says how large the peer may make the table. Inside a header block, the encoder can then announce a dynamic table size update: a representation whose first byte matches 001xxxxx, carrying an integer with a five-bit prefix. After that update, the encoder assumes the decoder has evicted down to the new size. If the decoder ignores the update, both sides number the dynamic entries differently from that point on. Lookups through b(int) then return the wrong name without any error. That is the gap I want to close.

I plan three public entry points. The first applies a new header table size setting. The second consumes a size update whose first byte the caller has already read. The third is a small static test that tells whether a first byte starts a size update, so a header-block reader can dispatch on it. I also want a getter for the limit currently in force, so callers and tests can observe it. The first two of these feed one private routine that shrinks the table to fit b. That routine sits next to a private routine that empties the table.

The emptying logic already exists inline in c(), in the branch where an entry larger than b arrives. That branch nulls every slot, puts c back at the last slot, and zeroes d_3 and e. I am lifting those four lines into a helper and calling it from both places, so there is a single definition of an empty table. The too-large branch behaves exactly as before. The entry is still added to the f list first, so the comment about it joining f still holds.

The shrinking routine compares b with e. When b is below e and b is zero, it clears the table. When b is below e and b is above zero, it calls a(e - b). The eviction loop in a(int) walks from the highest index, where the oldest entry lives, subtracts each entry's size from the request, and stops once the request drops to zero or below. It then moves the survivors up by the number evicted. Asking for e - b bytes therefore drops only the oldest entries, and only as many as needed to bring e down to b or below.

I could have reused a(e) for the zero case as well, since it would evict everything. The clear is still better there. It resets the layout deterministically and nulls every slot in one pass.

Shrinking by size update exposes a leftover weakness in a(int). After the arraycopy moves survivors up, the slots just vacated below them still hold references to entries that are no longer in the table. Insertion overwrites them eventually, but a large shrink can leave many of them behind. I am nulling the range from c + 1 to c + 1 + evictedCount right after the copy and before c moves. Take the example in the existing comment: c = 4, entries at slots 5 to 7, and two evicted. Slot 5 moves to 7, slots 5 and 6 become null, and c becomes 6. That matches the comment, so it stays true. When evictedCount is zero the range is empty and nothing is touched.

For the setting path, the question is what b should become. I use Math.min(b, setting) rather than the setting itself. A lowered setting must take effect at once, because the peer may not refer to entries beyond it. A raised setting only widens what a later size update may request. Growing b without an update would let the table hold more than the encoder thinks it holds. So setting 1024 after the default moves b to 1024 and evicts. Setting 4096 again afterwards raises a but leaves b at 1024 until a size update arrives. A negative setting is a programming error, so it throws IllegalArgumentException rather than IOException.

For the update path, the method checks the first byte with the new static test and rejects anything else with IllegalArgumentException, since the caller is expected to dispatch first. It reads the size with e(firstByte, 0x1f). That uses the same integer reader and prefix-mask convention the string reader uses with 0x7f. A size above a is a protocol violation from the peer, so it throws IOException with the text "Invalid dynamic table size update" followed by the size. That matches the message style already used for string lengths. Otherwise b takes the new size and the table shrinks to fit.

Take a table that holds two entries: an older one of 100 bytes in slot 7 and a newer one of 200 bytes in slot 6, so c is 5, d_3 is 2 and e is 300. A size update byte 0x3a carries the prefix 26. Today nothing reacts to it, and the 300 bytes stay. With the change, b becomes 26, which is above zero, so a(274) runs. It evicts the 100-byte entry, leaving 174 to recover, then the 200-byte entry. Nothing survives the copy, slots 6 and 7 are nulled, and c returns to 7 with d_3 and e at zero. An update of 250 instead asks for 50 bytes. Only the 100-byte entry goes, the 200-byte entry lands in slot 7, slot 6 becomes null, and c is 6 with e at 200.

The multi-byte form goes through the same reader. The bytes 0x3f, 0xe1, 0x1f give 31 from the full prefix, plus 97, plus 31 shifted left by 7, which is 4096. With the default setting that is accepted and evicts nothing. The single byte 0x20 gives zero and takes the clear path. With a at 4096, a longer encoding that yields 5000 throws.

Nothing that callers use today changes shape. The constructors, the single-letter methods and their results stay as they are. The insert path still evicts against b. Lookups through b(int) still map index S of the static table to slot c + 1, so they follow the table after a resize with no further change. I am also extending the constructor comment to say what a and b mean, because the new methods make their relationship matter.

Tests should cover these cases. A size update of zero empties a populated table and resets c to the last slot. A partial shrink keeps the newest entries in order and nulls the freed slots. An update above the setting throws IOException. A byte without the 001 pattern is rejected. Lowering the setting evicts at once, while raising it leaves the current limit alone until an update. It would also be worth checking that a lookup of the first dynamic index after a partial shrink returns the surviving newest entry.

@@ -53,7 +53,8 @@
 
   /**
    * The table fills from the end: c starts at the last of 8 slots, with d_3 entries totalling e
-   * bytes.
+   * bytes. a is the header table size the peer has agreed to and b the byte limit currently in
+   * force for the dynamic table; b never exceeds a and only grows through a size update.
    */
   public k(io.grpc.okhttp.internal.framed.e source) {
     f = new ArrayList<>();
@@ -64,6 +65,25 @@
     this.a = 4096;
     this.b = 4096;
     this.g = Okio.buffer(source);
+  }
+
+  /**
+   * Applies a new header table size setting. The current limit never stays above the setting, so
+   * lowering it evicts entries at once; raising it only widens what a later size update may ask
+   * for.
+   */
+  public void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    this.a = headerTableSizeSetting;
+    this.b = Math.min(this.b, headerTableSizeSetting);
+    adjustDynamicTableByteCount();
+  }
+
+  /** Returns the byte limit currently in force for the dynamic table. */
+  public int maxDynamicTableByteCount() {
+    return b;
   }
 
   /**
@@ -88,9 +108,33 @@
           .arraycopy(((io.grpc.okhttp.internal.framed.c[]) this.h), c + 1,
                   ((io.grpc.okhttp.internal.framed.c[]) this.h), c + 1
                   + evictedCount, d_3);
+      // Vacated slots below the surviving entries no longer belong to the table.
+      Arrays.fill(((io.grpc.okhttp.internal.framed.c[]) this.h), c + 1, c + 1 + evictedCount, null);
       c += evictedCount;
     }
     return evictedCount;
+  }
+
+  /**
+   * Shrinks the dynamic table until its byte count fits the current limit b. A limit of zero
+   * empties the table.
+   */
+  private void adjustDynamicTableByteCount() {
+    if (b < e) {
+      if (b == 0) {
+        clearDynamicTable();
+      } else {
+        a(e - b);
+      }
+    }
+  }
+
+  /** Drops every dynamic entry and resets the table to its empty layout. */
+  private void clearDynamicTable() {
+    Arrays.fill(((io.grpc.okhttp.internal.framed.c[]) this.h), null);
+    c = ((io.grpc.okhttp.internal.framed.c[]) this.h).length - 1;
+    d_3 = 0;
+    e = 0;
   }
 
   /** Looks up an entry of the static or dynamic header table by index. */
@@ -119,10 +163,7 @@
     int delta = entry.c;
     if (delta > b) {
       // This entry is too large.
-      Arrays.fill(((io.grpc.okhttp.internal.framed.c[]) this.h), null);
-      c = ((io.grpc.okhttp.internal.framed.c[]) this.h).length - 1;
-      d_3 = 0;
-      e = 0;
+      clearDynamicTable();
 
     } else {
       // Evict headers to the needed amount of slots.
@@ -152,6 +193,22 @@
     }
   }
 
+
+  /**
+   * Applies a dynamic table size update whose first byte (001xxxxx) has already been read. The
+   * new limit may not exceed the agreed setting a; a limit of zero empties the table.
+   */
+  public void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+    if (!isDynamicTableSizeUpdate(firstByte)) {
+      throw new IllegalArgumentException("Not a dynamic table size update: " + firstByte);
+    }
+    int size = e(firstByte, 0x1f); // 001SSSSS
+    if (size > a) {
+      throw new IOException("Invalid dynamic table size update " + size);
+    }
+    b = size;
+    adjustDynamicTableByteCount();
+  }
 
   public ByteString d() throws IOException {
     int firstByte = ((BufferedSource) g).readByte() & 0xff;
@@ -240,4 +297,12 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the first byte of a header field representation starts a dynamic table size
+   * update (001xxxxx).
+   */
+  public static boolean isDynamicTableSizeUpdate(int firstByte) {
+    return (firstByte & 0xe0) == 0x20;
+  }
 }
